The reminder tests only prove that the earliest of the four idle reminders posts the first message of reminders_array. The other three alarms are counted and timed but never fired, so nothing catches a later reminder that repeats the first text, posts an empty one, or posts nothing at all. I want a case that fires every scheduled reminder in the order it falls due and checks that each posts the matching reminders_array entry. The notification wait should be shared rather than copied for each firing, so both cases poll for the same time.

Today the first test launches the app, checks that four alarms are scheduled, and takes the earliest with Collections.min. It replays that alarm's saved intent into RemindersService and polls the NotificationManager shadow until a notification appears under REMINDER_NOTIFICATION_ID. It then compares the content text with messages[0]. The second test checks the trigger offsets of 4, 8, 22 and 36 days and the RTC_WAKEUP type, but it never delivers any of those intents. So three of the four reminder intents never reach the service under test.

That gap matters because the only thing telling the reminders apart is what each intent carries. The four trigger days suggest a sequence of distinct nudges rather than one repeated text. The existing comment, which says the earliest reminder carries the first message, suggests the intent probably carries a position into reminders_array. If the service read a fixed index, or the scheduling code put the same extra on every intent, the current suite would still pass. The new case closes that gap. It fires the alarms in trigger order and expects messages[i] from the i-th one.

The polling loop is the awkward part. It is written inline in the first test, with its comment about sleeping 10 ms and draining the main looper up to 200 times. Firing four alarms means running that loop four times. Copying it into a second test would let the two waits drift apart. I am moving it into a private static awaitReminderNotification(NotificationManager). It returns the notification, or null if none appears in about two seconds. The first test then calls it in place of the loop and keeps its assertNotNull and its messages[0] check unchanged. The comment about the wait moves with the loop, so it stays true.

I put the new test after the idle-days test, at the end of the class. That way the header's reference to "the second test" still points at the scheduling test. The header's last sentence says "Both tests" share the AlarmManager, which becomes false with three, so I rewrite it. I also add a sentence that describes the new case.

The main edge case is the shared notification ID. Every reminder posts under REMINDER_NOTIFICATION_ID, so after the first firing the shadow already holds a notification under that ID. Without clearing it, the poll returns at once with the previous reminder's notification. Then the i-th check would compare messages[i] against stale text and fail for the wrong reason, or pass for the wrong reason if two messages happened to match. So before each firing the loop calls manager.cancel(REMINDER_NOTIFICATION_ID). That should make the shadow report null until the service posts again, and the wait then measures the new notification only. Each firing also builds a fresh service with Robolectric.buildService, matching how a real alarm would start the service each time.

Ordering follows the second test. The case sorts a copy of getScheduledAlarms with Collections.sort, so index i is the i-th reminder due. It asserts four alarms before indexing. It also asserts that reminders_array has at least as many entries as alarms, so a short array fails with a clear assertion instead of an ArrayIndexOutOfBoundsException. The failure messages carry "reminder " + i, as the offset check already does, so a failure names which firing went wrong.

Here is one example. Suppose the alarms sort to days 4, 8, 22 and 36 and the array starts with four distinct strings A, B, C and D. The present suite fires only the day-4 alarm and checks A. The new case fires all four in turn. Assuming the service maps each reminder to its own entry, it expects A, B, C and D. If the day-8 intent produced A again, the first test would still pass, but the new case would fail with "reminder 1", expected B and got A. If the day-36 alarm posted nothing, awaitReminderNotification would return null after its 200 rounds, and assertNotNull would fail with "reminder 3".

No existing check is loosened. The first test keeps its count of four, its use of the earliest alarm, and both of its assertions. It only gets its notification through the helper, which runs the same loop with the same bounds. The idle-days test is untouched apart from the header comment.

@@ -3,8 +3,10 @@
  * scheduled alarms. The earliest alarm's saved intent, replayed into RemindersService, posts a
  * notification whose text is the first entry of reminders_array. The second test calls
  * setupIdleReminders directly and measures trigger times against the current clock. It then shows
- * that history for the plan's last workout stops any new scheduling. Both tests read the
- * application's shared AlarmManager, so alarms cancelled there are gone from the next count.
+ * that history for the plan's last workout stops any new scheduling. The third test fires all four
+ * alarms in trigger order and expects the matching entry of reminders_array from each. All three
+ * tests read the application's shared AlarmManager, so alarms cancelled there are gone from the
+ * next count.
  */
 package com.alsavio.fitnessfamily.Helpers;
 
@@ -48,6 +50,22 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Waits for the reminder notification. It may appear only after startCommand returns, so the
+     * loop sleeps 10 ms and drains the main looper up to 200 times. That is about two seconds, and
+     * the loop stops as soon as a notification under the reminder ID is found. Returns null if none
+     * appears.
+     */
+    private static Notification awaitReminderNotification(NotificationManager manager) throws InterruptedException {
+        Notification notification = null;
+        for (int i = 0; i < 200 && notification == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            notification = shadowOf(manager).getNotification(RemindersService.REMINDER_NOTIFICATION_ID);
+        }
+        return notification;
+    }
+
     @Test
     public void startSchedulesIdleRemindersAndAFiredAlarmPostsTheNotification() throws Exception {
         Start.launch();
@@ -62,15 +80,7 @@
         Intent fired = shadowOf(first.operation).getSavedIntent();
         Robolectric.buildService(RemindersService.class, fired).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // The notification may appear only after startCommand returns, so the loop sleeps 10 ms
-        // and drains the main looper up to 200 times. That is about two seconds, and the loop
-        // stops as soon as a notification under the reminder ID is found.
-        for (int i = 0; i < 200 && notification == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            notification = shadowOf(manager).getNotification(RemindersService.REMINDER_NOTIFICATION_ID);
-        }
+        Notification notification = awaitReminderNotification(manager);
         assertNotNull(notification);
         String[] messages = FitnessUtils.getStringArrayFromResForName("reminders_array");
         // The earliest reminder carries the first message of the array.
@@ -117,4 +127,27 @@
         RemindersService.setupIdleReminders();
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    /** Each of the four reminders, fired in trigger order, posts the matching entry of reminders_array. */
+    @Test
+    public void eachFiredReminderPostsItsOwnMessageInTriggerOrder() throws Exception {
+        Start.launch();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        // Sorted on a copy so index i is the i-th reminder due.
+        Collections.sort(scheduled);
+        assertEquals(4, scheduled.size());
+        String[] messages = FitnessUtils.getStringArrayFromResForName("reminders_array");
+        assertTrue("reminders_array too short", messages.length >= scheduled.size());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < scheduled.size(); i++) {
+            // Every reminder posts under the same ID, so the previous one is cleared first;
+            // otherwise the wait would return the earlier notification at once.
+            manager.cancel(RemindersService.REMINDER_NOTIFICATION_ID);
+            Intent fired = shadowOf(scheduled.get(i).operation).getSavedIntent();
+            Robolectric.buildService(RemindersService.class, fired).create().startCommand(0, 1);
+            Notification notification = awaitReminderNotification(manager);
+            assertNotNull("reminder " + i, notification);
+            assertEquals("reminder " + i, messages[i], shadowOf(notification).getContentText().toString());
+        }
+    }
 }
